In multi-select mode the number badges on media cards go wrong after a deselect. With three items picked as 1, 2 and 3, tapping the first one hides its badge, but the other two cards keep 2 and 3, and the next pick also shows 3. Every card in the list should show its real place in the selection as soon as a tap changes it. A tap should also refresh only the badges that changed, not rebind the whole card with its cover. Limits, toasts, reports and the returned result stay as they are.

The badge on a card is its place in `selectedMedia`, counted from one. The bind code looks up `viewModel.selectedMedia.indexOf(item)`, writes `selectedIndex + 1` as the text and hides the badge when the index is -1. So the number belongs to the whole list of picks and not to the one card, and that is where the tap handling falls short.

In the multi branch a tap on a picked card finds its index, calls `viewModel.removeSelectMedia(index)` and then calls `adapter.notifyItemChanged(holder.bindingAdapterPosition)`. That asks for a rebind of exactly one row, the tapped one. Every pick after the removed index has moved down by one place, yet none of those rows is told. They keep the text from their last bind until something else binds them, probably scrolling away and back.

Take three picks A, B and C with badges 1, 2 and 3. Tapping A calls `removeSelectMedia(0)` and leaves B and C in the list. Under the present lines A's badge goes invisible, B still reads 2 and C still reads 3, while their real places are 1 and 2. Picking D next appends it, so its index is 2 and its badge reads 3. Now two cards read 3 and no card reads 1, which is confusing if the order of picks decides the order of clips, as it probably does.

The second awkwardness is the cost of the refresh. `notifyItemChanged` with only a position asks for a full bind, so one tap sends the cover, the duration label, the click listener and the badge through binding again when only the badge is different. For one row that is tolerable, if prone to a flicker from the change animation. If I simply notified every shifted row the same way, one deselect could make a whole handful of cards blink, so the two problems need solving together.

RecyclerView has a mechanism for this: a change can carry a payload, and the delegate base class has an `onBindViewHolder` overload that receives the payload list. I add a private marker object, `BADGE_PAYLOAD`, and override that overload. When the list is not empty and holds nothing but the marker, only the badge is drawn. In every other case I call `super`, which runs the ordinary two-argument bind. An empty list means a full bind is wanted, and an unknown payload gets the same safe treatment. With a payload present the default item animator also reuses the same holder, so the cross-fade goes away.

For that to work the badge code needs to be callable on its own. I move the index lookup, the text, the outline and the visibility into `bindBadge`, and the full bind calls it at the spot where those lines stand today. Both paths then draw the badge by the same rule, and there is no second copy of the -1 case to drift apart. The outline setup moves along with it, which is harmless to repeat.

Next is deciding which rows to notify. One option is to take the picks from the removed index onwards and refresh those, plus the tapped card. That works for removal, but it writes into the click handler the assumption that removal shifts the tail and that adding only ever appends. Those are the view model's rules. I prefer to copy the selection before the change, copy it after, and notify each row whose index differs between the two.

I put this in `changeSelection`, which takes the change as a lambda. For the example the first copy is A, B, C and the second is B, C. A goes from 0 to -1, B from 1 to 0 and C from 2 to 1, so those three rows are notified and read hidden, 1 and 2. A card that was never picked is -1 in both copies and is left alone. Picking D moves only D, from -1 to 2, so one row is notified and reads 3, which is now the only 3 in the list.

The copies matter. The view model probably edits one list in place, and holding a reference instead of a copy would compare that list with itself and find no difference at all. The approach also relies on `addSelectMedia` and `removeSelectMedia` taking effect before they return. Single mode already leans on that, since it builds its result from `selectedMedia` straight after adding, so I am not introducing a new expectation.

Another option is `notifyDataSetChanged`, or a range notification over the whole adapter. Either gives the right numbers, but it rebinds cards that have not changed, which is the opposite of what I want. Walking `adapter.items` costs two short `indexOf` calls per entry, and only on a tap. The number of picks is limited by the `maxCountResId` check, so the lists being searched are probably short. The walk also checks that an entry is a `LocalMedia`, because a multitype list may hold other kinds of rows.

The single branch has an odd order today: it notifies the row and only then adds the item. It gets away with it because the bind normally happens in a later layout pass, after the add. With a before and after comparison the refresh has to follow the change, so both branches go through `changeSelection` and the order is the natural one. In the multi branch I also do the index lookup once, which decides between adding and removing and supplies the index, so the separate `contains` call and the -1 guard are no longer needed.

A few edge cases are worth walking through. Removing the last pick moves nothing else, so only its own row is refreshed. A rejected item still gets its toast and returns before any selection change, so no row is notified. If the same media sits in the list twice, both rows now get the number, since I match by item and not by the holder's position. Rows outside the visible area are simply bound in full when they come on screen. If other lists share this view model they are not reached from here, and it still has to be checked how they refresh themselves.

Two comments need to follow the behaviour. The note on the click listener says it is set on every bind, which would be false once badge-only binds exist. Such a bind leaves the listener in place, and that is right because the row still holds the same item. The opening description should also say that the remaining picks are renumbered. The constructor is untouched, so `MediaListFragment`, which registers the delegate with a width and the view model, needs no change.

A test should pin down the numbering first: pick three items, deselect the first, and expect badges 1 and 2 on the remaining cards without scrolling, then pick a fourth and expect 3. An adapter data observer can check that the deselect notifies exactly three positions, each with a payload, and that an ordinary pick notifies one. It is also worth binding a holder with an empty payload list and with a foreign payload, to confirm that both still fill in the whole card.

@@ -3,8 +3,10 @@
  * cover, a duration label for videos, and a badge with the item's 1-based place in the view
  * model's selectedMedia list. Taps go to onItemClick. In multi mode it toggles the item in the
  * shared SelectMediaMainViewModel selection. In single mode (mediaLimit.single) it adds the item,
- * sends funnel and edit reports, and returns the selection to SelectMediaActivity. The cover's
- * size comes from itemSize, and one outline provider is reused for every holder.
+ * sends funnel and edit reports, and returns the selection to SelectMediaActivity. Either way the
+ * badges of all rows whose place in the selection changed are redrawn, so the remaining picks are
+ * renumbered after a removal; covers are left alone. The cover's size comes from itemSize, and one
+ * outline provider is reused for every holder.
  */
 package com.video.music.editor.maker.ui.fragment.media
 
@@ -45,6 +47,14 @@
     class ViewHolder(val binding: RvItemMediaCardNormalBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Payload for notifyItemChanged that says only the selection badge of a row is out of
+         * date. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
+
     /**
      * One outline provider is shared by every card and badge bound by this delegate; the 5f radius
      * is converted from dp before use.
@@ -65,6 +75,23 @@
         return holder
     }
 
+    /**
+     * Redraws just the badge when that is all the row was notified for. An empty payload list means
+     * a full bind is wanted, and an unknown payload is treated the same way; both go to the base
+     * class, which calls the two-argument bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: LocalMedia,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: LocalMedia
@@ -95,22 +122,31 @@
         }
 
         // 设置选中状态
+        bindBadge(binding, item)
+
+        // 设置item的点击事件
+        holder.itemView.setOnClickListener {
+            // The listener is set again on every full bind because holders are recycled; the
+            // lambda captures this bind's item and holder. A badge-only bind keeps the listener,
+            // as the row still holds the same item.
+            onItemClick(item, holder, it)
+        }
+    }
+
+    /**
+     * Draws the item's current place in the selection. Used by the full bind and by the badge-only
+     * bind, so both follow the same rule.
+     */
+    private fun bindBadge(binding: RvItemMediaCardNormalBinding, item: LocalMedia) {
         val selectedIndex = viewModel.selectedMedia.indexOf(item)
-        // indexOf returns -1 when the item is not selected, so the text becomes "0" but the badge
-        // is hidden below; for example, index 2 shows "3".
-        binding.position.text = "${selectedIndex + 1}"
         binding.position.apply {
+            // indexOf returns -1 when the item is not selected, so the text becomes "0" but the
+            // badge is hidden below; for example, index 2 shows "3".
+            text = "${selectedIndex + 1}"
             clipToOutline = true
             outlineProvider = this@MediaCardItemViewDelegate.outlineProvider
             // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
             visibility = if (selectedIndex == -1) View.INVISIBLE else View.VISIBLE
-        }
-
-        // 设置item的点击事件
-        holder.itemView.setOnClickListener {
-            // The listener is set again on every bind because holders are recycled; the lambda
-            // captures this bind's item and holder.
-            onItemClick(item, holder, it)
         }
     }
 
@@ -136,11 +172,11 @@
                 CustomToast(holder.itemView.context, CustomToast.TYPE_NO_NET).setText(code)
                 return
             }
-            // Asks RecyclerView to rebind this row, which rereads selectedMedia to draw the badge.
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
-            viewModel.addSelectMedia(item)
+            changeSelection { viewModel.addSelectMedia(item) }
         } else {
-            if (!viewModel.selectedMedia.contains(item)) {
+            // One lookup decides between adding and removing, and gives the index to remove.
+            val index = viewModel.selectedMedia.indexOf(item)
+            if (index == -1) {
                 // 校验媒资是否符合模板要求
                 val code = viewModel.maxCountResId(item)
                 if (code != 0) {
@@ -148,16 +184,11 @@
                     CustomToast(holder.itemView.context, CustomToast.TYPE_NO_NET).setText(code)
                     return
                 }
-                viewModel.addSelectMedia(item)
+                changeSelection { viewModel.addSelectMedia(item) }
             } else {
-                // Removal is by index, looked up again here; the -1 guard skips removal when the
-                // item is not found.
-                val index = viewModel.selectedMedia.indexOf(item)
-                if (index != -1)
-                    viewModel.removeSelectMedia(index)
-            }
-            // Rebinds this row so its badge shows or hides according to the updated selection.
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                // Later picks move down one place, so their badges are refreshed as well.
+                changeSelection { viewModel.removeSelectMedia(index) }
+            }
         }
 
 
@@ -200,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * Runs change, which alters the selection, and then refreshes the badge of every row in this
+     * list whose place in selectedMedia is different afterwards. For example, removing the first
+     * of three picks refreshes three rows: one badge disappears, and 2 and 3 become 1 and 2.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        // Copies are compared because the view model may alter the same list in place.
+        val before = viewModel.selectedMedia.toList()
+        change()
+        val after = viewModel.selectedMedia.toList()
+
+        adapter.items.forEachIndexed { position, entry ->
+            // Media that is in neither copy gives -1 twice and is skipped, as is a pick that kept
+            // its place.
+            if (entry is LocalMedia && before.indexOf(entry) != after.indexOf(entry)) {
+                adapter.notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
 }
